Text can only be drawn from its top-left corner. Callers that want right-aligned or centred text first have to measure it and then shift x by hand. Drawing should accept an anchor so that alignment happens in one call. Existing callers must keep their top-left behaviour.

Today `drawText` installs the frame set's glyphs on the canvas and then calls `display.drawString` with a fixed `Graphics.LEFT | Graphics.TOP`. The canvas method already takes an anchor argument, but this class never passes anything else to it. A caller that wants a value flush against a right edge, or a centred title, has to call `measureText` first and subtract the width from x. `InfoPanel` already measures left and right texts with `measureText`, probably for this kind of layout. Each such call installs the glyphs twice and repeats the same arithmetic.

I want a second `drawText` that takes an anchor and passes it through. The existing five-argument method becomes a one-line delegate with `LEFT | TOP`, so its results stay exactly as they are. I prefer an anchor overload to a separate centred-text method, because the anchor is the vocabulary `Graphics` already uses. It covers right, centre, baseline and bottom placement in one method, and it lets the canvas do the positioning, which it probably already supports since it accepts the anchor.

The edge case is an anchor that lacks a horizontal or a vertical part. MIDP treats 0 as `TOP | LEFT`, so I fill in the missing part. If no horizontal bit among `LEFT`, `HCENTER` and `RIGHT` is set, `LEFT` is added. If no vertical bit among `TOP`, `BASELINE` and `BOTTOM` is set, `TOP` is added. A partial anchor like `Graphics.HCENTER` then becomes `HCENTER | TOP` rather than reaching the canvas half-specified. Contradictory bits such as `LEFT | RIGHT` are passed through unchanged, and the canvas decides what to do with them. The class comment should also mention the anchor so that readers know drawing is no longer always top-left.

Some examples. Today `drawText(g, "SCORE", fs, 120, 4)` draws with `LEFT | TOP`, and it still does. Under the new method, `drawText(g, "SCORE", fs, 120, 4, Graphics.RIGHT | Graphics.TOP)` reaches the canvas with `RIGHT | TOP`. An anchor of 0 reaches it as `LEFT | TOP`, and `Graphics.HCENTER` alone becomes `HCENTER | TOP`. A test should check the anchor that reaches `drawString` in each of these cases, and that the glyphs are installed once per call.

@@ -3,7 +3,8 @@
  * selected set. It also caches loaded sets per id in two tables, inside one lazily created
  * singleton. Measuring and drawing text first install a set's frames on the canvas, then ask it
  * for height, width or a draw, so the canvas keeps whichever set was used last. The display field
- * must be assigned before any load or text call.
+ * must be assigned before any load or text call. Drawing takes an optional Graphics anchor; without
+ * one, text is placed from its top-left corner.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,8 +72,22 @@
     }
 
     public final void drawText(Graphics graphics, String text, FrameSet frames, int x, int y) {
+        drawText(graphics, text, frames, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws with the given anchor, so text can be right-aligned or centred at x without measuring
+     * it first. A missing horizontal part defaults to LEFT and a missing vertical part to TOP.
+     */
+    public final void drawText(Graphics graphics, String text, FrameSet frames, int x, int y, int anchor) {
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM)) == 0) {
+            anchor |= Graphics.TOP;
+        }
         display.setGlyphs(frames.frames);
-        display.drawString(graphics, text, x, y, Graphics.LEFT | Graphics.TOP);
+        display.drawString(graphics, text, x, y, anchor);
     }
 
     /**
